When the shared preferences holding the consent values are cleared as a whole, the SDK does not react. Android reports such a clear to apps targeting API level 30 or later without naming a key, and the preference listener ignores that callback. The SDK therefore keeps running on the consent it cached earlier, although the stored values are gone. A full clear should be treated like any other consent change: CCPA, TCF and GPP are each compared with what is now stored under their existing rules, and the SDK reinitializes at most once per clear. Changes to a single key must behave as before.

The listener acts only when `key in Constants.consentKeysObserved` holds. For a change to one preference that works, because Android passes the name of that preference. A call to `clear()` on the editor is different: on Android 11 and later, for apps that target API level 30 or later, the platform calls the listener with a null `key`. Null is almost certainly not one of the observed keys, so the whole body is skipped, including the refresh of the consent handler's cached strings.

This matters because the listener's job is to keep the running SDK in step with stored consent. After a clear, the cached strings still describe consent that no longer exists in storage, and nothing triggers a reset. The staleness also affects the next write, because that write is compared with the value from before the clear instead of with the empty state the user actually went through.

A null key says nothing about which signal changed, so all three have to be checked. I could add a null branch beside the existing ones, but it would repeat every comparison and could drift from the originals. I prefer to move the per-key check into a private function, `updateCachedConsent`, which returns whether that signal requires a reinitialization. The callback then passes it either the one reported key or a short list with one key per signal. The comparison rules stay where they are and serve both paths.

The list needs only three entries, not four. The TCF code re-reads `vendorConsents` and `purposeConsents` together and compares the combined verdict, so `IABTCF_VENDOR_CONSENTS_KEY` alone covers both strings. Adding the purpose key would only compare freshly cached values with themselves. I want the comment at that spot to say so, because the list now depends on that joint read.

All signals must be evaluated even when the first one already demands a reset. With `any`, a CCPA hit would stop the iteration and leave the TCF and GPP copies stale, which is the same fault on a smaller scale. `filter` visits every key, and the reset then runs once if the result is not empty. Calling the old body once per key would instead launch a reset and an `initialize` for each changed signal, and those could overlap.

Take a clear where the cached GPP string is "DBAA" and the stored one becomes null, while the CCPA and TCF verdicts do not flip. Today `key` is null, the body is skipped and "DBAA" stays cached. With the new flow `changedKeys` holds three keys, `changedSignals` contains only the GPP key, and the SDK reinitializes once. If `key` is the CCPA key, `changedKeys` has that single element and the outcome is what it is today. An unrelated key yields false from `updateCachedConsent`, so nothing happens.

A few edge cases fall out of this. Preferences cleared when no consent was stored or cached compare equal on every signal, so no reset follows. If an editor clears and writes a consent string in one go, Android may deliver both a null key and the written key. Storage already holds the final values by then, so whichever callback comes first refreshes the cached copy, and that signal does not count as changed a second time. A null `consentHandler` still gives false for every key. Where the platform sends no callback for a clear, this listener cannot notice it.

I leave the reset sequence itself alone: the job still goes into `resetSdkJob` and `initialize` is still called without waiting, since `initialize` probably relies on that job in some way. Tests should pin down that a null key with several changed signals causes exactly one reinitialization and refreshes every cached string, that a null key with nothing changed causes none, and that each single key still acts only on its own signal.

@@ -3,6 +3,8 @@
  * consent handler's cached values with the values now stored. CCPA and TCF changes count only when
  * the consent verdict flips, while the GPP string counts on any textual change. The handler's
  * cached strings are updated either way, so the next change is compared against the latest values.
+ * When the preferences are cleared as a whole, no single key is reported, so all three signals are
+ * compared and lead to at most one reinitialization.
  */
 package com.selmemex.ats
 
@@ -14,8 +16,35 @@
 import kotlinx.coroutines.launch
 
 internal class LRAtsManagerHelperPreferenceListener: SharedPreferences.OnSharedPreferenceChangeListener {
-    /** Listens to user consent changes and reinitializes the SDK if it changes */
+    /** One key per consent signal. The vendor key stands for both TCF keys. */
+    private val signalKeys = listOf(
+        Constants.IABKeys.IAB_CCPA_KEY.value,
+        Constants.IABKeys.IABTCF_VENDOR_CONSENTS_KEY.value,
+        Constants.IABKeys.IABGPP_STRING_KEY.value
+    )
+
+    /**
+     * Listens to user consent changes and reinitializes the SDK if it changes. A null key means that
+     * the preferences were cleared, which Android reports to apps targeting API level 30 or later.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        val changedKeys = if(key == null) signalKeys else listOf(key)
+        // Every key is checked even after a first hit, so that no cached string is left stale.
+        val changedSignals = changedKeys.filter { updateCachedConsent(it) }
+        if(changedSignals.isNotEmpty()) {
+            // The reset is launched on the IO dispatcher and is not awaited before initialize
+            // runs; its job is kept in resetSdkJob.
+            LRAtsManagerHelper.resetSdkJob = CoroutineScope(Dispatchers.IO).launch { LRAtsManagerHelper.resetSdk() }
+            LRAtsManagerHelper.lrConfiguration?.let { LRAtsManagerHelper.initialize(it) { _, _ ->  } }
+            logD(LRAtsManagerHelper, "User consent has been changed. SDK is automatically reinitialized.")
+        }
+    }
+
+    /**
+     * Compares the signal that [key] belongs to with its cached copy and then updates that copy.
+     * Returns true if the change requires the SDK to be reinitialized.
+     */
+    private fun updateCachedConsent(key: String): Boolean {
         if(key in Constants.consentKeysObserved) {
             // Stays false when consentHandler is null, so nothing is compared or cached and no
             // reset happens.
@@ -38,7 +67,8 @@
                         val vendorConsentString = LRAtsManagerHelper.sharedPreferencesStorage?.vendorConsents
                         val purposeConsentString = LRAtsManagerHelper.sharedPreferencesStorage?.purposeConsents
                         // Both vendor and purpose strings are re-read together, so a change to
-                        // either key compares the combined verdict.
+                        // either key compares the combined verdict. signalKeys relies on this and
+                        // lists only the vendor key.
                         isReInitialize = it.hasConsent(
                             it.vendorConsentString,
                             it.purposeConsentString
@@ -56,13 +86,8 @@
                     }
                 }
             }
-            if(isReInitialize) {
-                // The reset is launched on the IO dispatcher and is not awaited before initialize
-                // runs; its job is kept in resetSdkJob.
-                LRAtsManagerHelper.resetSdkJob = CoroutineScope(Dispatchers.IO).launch { LRAtsManagerHelper.resetSdk() }
-                LRAtsManagerHelper.lrConfiguration?.let { LRAtsManagerHelper.initialize(it) { _, _ ->  } }
-                logD(LRAtsManagerHelper, "User consent has been changed. SDK is automatically reinitialized.")
-            }
+            return isReInitialize
         }
+        return false
     }
 }
